A quote request is always routed under one market, taken from the first security in its list. When a caller passes securities from several markets, they all go out under that first security's market, and nothing on the builder helps avoid this. Callers have to sort the securities themselves and configure a builder again for each market.

Let callers hand over a mixed list once and get back a separate request for each market, all with the same settings. Keep the order of markets and securities predictable. Building a single request must work exactly as it does today.

`toGmsRequestBuilder` passes `securities.firstOrNull()?.marketCode` to `GmsApiUtils.buildRequest` as the routing market. One request therefore has exactly one routing market, however many markets its securities belong to. The comment above the method admits that a mixed-market list is sent under the first security's market, but the builder offers nothing to a caller who holds such a list. `build()` simply puts the whole list into one `ListQuoteRequest`.

Take a list of A in market "HK", B in market "US" and C in market "HK". Today `build()` gives one request holding A, B and C, and `toGmsRequestBuilder` routes it under "HK", so B travels under a market it does not belong to. If the same three arrive as B, A, C, everything goes out under "US" instead. The order of the list decides the routing, which is a poor thing for a caller to depend on. I can't tell from this code how the gateway treats the misplaced securities, but the routing value is clearly wrong for them.

The split belongs in the builder, because that is where the securities and all the other settings are together before a request exists. I add `buildByMarket()`, which groups the securities by `marketCode` and returns a `List<ListQuoteRequest>`. For the example it gives two requests: one with A and C, routed under "HK", and one with B, routed under "US". Every security in a request now shares the market of the first one, so the existing routing expression is correct without being touched.

I considered letting callers set the routing market explicitly. That would only move the problem, since one request still carries one market and a mixed list would still be wrong for some of its securities. Making `toGmsRequestBuilder` do the split isn't possible either, because it overrides a method that returns a single `HXRequest.Builder`. Changing `build()` to split or reject mixed lists would alter what current callers get. The quote data source in the app configures this builder and calls `build()` for one request, and that has to keep working, so the split is a separate method that callers choose.

Both methods need the same construction step, so I move it into a private `createRequest` that takes the securities for one request. `build()` calls it with the full list, and `buildByMarket()` calls it once per group. The other constructor arguments still come from the builder's properties, so all requests from one call carry the same settings. `applyTo` also stays in that step and runs for each finished request, so none of them misses the inherited settings. It now runs several times on one builder, which is probably harmless as it receives the request to fill, but I should check that `BaseBuilder` holds nothing meant to be unique to a single request.

Ordering needs no extra work. Kotlin's `groupBy` returns a map that preserves the order in which keys first appear, and each group keeps the original order of its elements. Duplicate securities are kept, as they are in a single request. A list from one market gives a list with one request, equivalent to what `build()` returns.

An empty list is the one case where the two methods differ in a way worth stating. `build()` still gives one request, whose routing market is null, while `buildByMarket()` gives an empty list because there is no market to ask. If `setSecurities` was never called, both read the `lateinit` property and throw `UninitializedPropertyAccessException`, so the comment on that property should mention both methods.

A test should pin down the A, B, C case: two requests, "HK" before "US", with A before C. It should also cover a single-market list, the empty list, and inherited settings reaching every request. One more check should confirm that `build()` on the mixed list still returns a single request with all three securities.

@@ -10,6 +10,9 @@
 /**
  * ListQuoteRequest is a specialized request class for fetching a list of market quotes.
  * It supports features like data field filtering, extended fields, language specification, and subscription.
+ *
+ * One request is routed to one market. Use [Builder.build] for securities of a single market, and
+ * [Builder.buildByMarket] for a list that may span several markets.
  */
 data class ListQuoteRequest private constructor(
     @SerializedName("market_codes") private val securities: List<Security>,
@@ -23,7 +26,8 @@
     
     /**
      * The routing market comes from the first security only, so a mixed-market list is sent under
-     * that one market; an empty list passes null as the market.
+     * that one market; an empty list passes null as the market. Requests that come from
+     * [Builder.buildByMarket] never mix markets, so the first security speaks for all of them.
      */
     override fun toGmsRequestBuilder(): HXRequest.Builder =
         GmsApiUtils.buildRequest("multi_last_snapshot", this, securities.firstOrNull()?.marketCode)
@@ -39,7 +43,7 @@
      * Builder for constructing [ListQuoteRequest] instances.
      */
     class Builder : BaseBuilder<ListQuoteRequest>() {
-        // Reading this in build() before setSecurities is called throws
+        // Reading this in build() or buildByMarket() before setSecurities is called throws
         // UninitializedPropertyAccessException, so every request must set securities.
         private lateinit var securities: List<Security>
         private var dataFields: List<String> = emptyList()
@@ -55,7 +59,8 @@
         /**
          * Sets the securities.
          *
-         * @param securities The securities.
+         * @param securities The securities. If they belong to different markets, use
+         * [buildByMarket] so that each one is requested under its own market.
          */
         fun setSecurities(securities: List<Security>): Builder {
             this.securities = securities
@@ -116,14 +121,31 @@
         }
         
         /**
-         * Builds a [ListQuoteRequest] instance.
+         * Builds a single [ListQuoteRequest] instance that holds all securities.
          */
-        override fun build(): ListQuoteRequest {
+        override fun build(): ListQuoteRequest = createRequest(securities)
+        
+        /**
+         * Builds one [ListQuoteRequest] per market, all with the same settings.
+         *
+         * The requests follow the order in which their markets first appear in the securities, and
+         * the securities of one market keep their relative order. An empty list of securities gives
+         * an empty list of requests.
+         */
+        fun buildByMarket(): List<ListQuoteRequest> {
+            val securitiesByMarket = securities.groupBy { it.marketCode }
+            return securitiesByMarket.values.map { createRequest(it) }
+        }
+        
+        /**
+         * Creates a request for the given securities from the current builder settings.
+         */
+        private fun createRequest(requestSecurities: List<Security>): ListQuoteRequest {
             // applyTo runs after construction, so the inherited builder settings are applied to
             // the finished request.
             return applyTo(
                 ListQuoteRequest(
-                    securities,
+                    requestSecurities,
                     dataFields,
                     openType?.value,
                     tradeClass.value,
